The adapter for the JingXuan page is created once per fragment, but its seven view-model-backed item providers are tied for good to the lifecycle owner of whichever view existed at that moment. When the fragment's view is destroyed and built again, those providers still hold the dead owner, and anything they observe through it silently stays quiet. The providers should always work with the lifecycle owner of the fragment's current view, while the adapter instance, provider order, shared view model and the exception thrown when there is no view all stay as they are.

The branch for id 0 builds a JingXuanRvAdapter, registers a NativeAdProvider and then seven more providers. Each of those seven gets two fields written on it, viewModel and lifecycleOwner, and is handed to addItemProvider. The owner is the local viewLifecycleOwner, a value taken from the fragment once, at the time the adapter is built. Nothing in that code writes lifecycleOwner a second time.

That would be fine if the adapter lived exactly as long as the view, but it does not. JingXuanFragment wraps this object in lazy with id 0, so the function runs on first access and the same adapter is returned for as long as the fragment instance exists. A fragment can outlive its view: going onto the back stack or being detached destroys the view and keeps the instance, and returning creates a new view with a new lifecycle owner.

A concrete run shows the trouble. Say the first view has owner A, and the adapter is built while it is on screen. All seven providers hold A. The view is destroyed, A reaches DESTROYED, and a second view appears with owner B. Under the present lines the lazy value is already computed, so every provider still holds A. LiveData.observe returns without registering when the owner it is given is destroyed, so a provider that binds a row in the second view and observes the view model through A gets no updates and no error either.

The silence is what makes this worth fixing here. A crash would point at the cause, whereas a row that merely stops reacting looks like missing data. I have not confirmed how each provider uses its owner. They probably pass it to observe on something in MusicViewModel, since the two fields always travel together, and that should be checked provider by provider.

The obvious alternative is to make the adapter as short-lived as the view and build a fresh one each time. That decision sits with the fragment, which holds the lazy value, and it would discard whatever rows the adapter already has. Another option is to give the providers the fragment itself as owner. That owner survives view recreation, but observers made for rows of an old view would then stay registered until the fragment dies and pile up. The existing comment deliberately chooses the view's owner over the fragment's, and I want to keep that choice.

So the adapter stays and the owner follows the view. The fragment already exposes what is needed: getViewLifecycleOwnerLiveData emits the owner of each new view and null when a view goes away. I add a small private nested class, ViewOwnerBinder, which implements Observer of LifecycleOwner, holds the seven providers and writes the emitted owner onto each of them. With it, the run above ends differently: the emission of A sets A on all seven, the null changes nothing, and the emission of B sets B on all seven before the new rows are bound.

I register it with observeForever rather than observe with the fragment as owner. An observer tied to the fragment is only notified from STARTED onward, which leaves a stretch during view creation where the providers would still hold the old owner. observeForever delivers as soon as the value is set. It also delivers the current value during registration, so the providers have their owner before the adapter is returned, and the seven separate assignments in the building code become redundant. Keeping them would mean two lists of the same seven providers, so the owner is now written in one place only.

An observer registered forever normally raises the question of who removes it. Here the LiveData belongs to the fragment, the binder is referenced from that LiveData, and the providers belong to an adapter the fragment holds. Nothing outside that group gains a reference to it, so it all becomes collectable together. The binder is a static class so that it carries only the providers and no extra link to the enclosing object.

The null emission needs a deliberate answer. Writing null into the providers would release the dead owner a little earlier, but a provider touched during teardown could then fail on a field that has never been null before. I leave the old owner in place until the next view replaces it. That matches what the providers hold today in the same window, and a destroyed owner is harmless to observe with.

One ordering detail shifts. Today lifecycleOwner is written before addItemProvider is called for that provider; afterwards it is written once all of them are registered, still inside the same call and before the adapter is returned. Registration probably only records the provider and links it to the adapter, so the owner should not be read that early, but it is worth a quick look for any provider that overrides something at that point. viewModel is still set before registration. I also reword the comment above the banner provider, because it says both fields are given before registration.

The rest keeps its behaviour. The provider order is the same, NativeAdProvider still gets neither field, the IllegalStateException for a missing view is thrown under the same condition with the same text, and the other branch still returns the DiscoverViewModel of the parent fragment. observeForever must be called on the main thread, which should already hold for an adapter requested while a view is being set up.

A test should launch the fragment, read lifecycleOwner from all seven providers and compare it with the first view's owner, then detach and reattach so that a second view exists. It should assert that the adapter is the same instance and that every provider now holds the second owner. A further check between the two, with no view present, should find the first owner still in place rather than null. Checking all seven matters, because forgetting one in the binder is the likeliest mistake when an eighth provider arrives.

@@ -12,6 +12,7 @@
 import com.dratabex.popmusic.ui.discover.adapter.JingXuanRvAdapter;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.discover.jingxuan.JingXuanBannerProvider;
 import app.discover.jingxuan.NativeAdProvider;
@@ -67,36 +68,36 @@
                     // lifecycle owner.
                     adapter.addItemProvider(new NativeAdProvider());
                     JingXuanBannerProvider bannerProvider = new JingXuanBannerProvider();
-                    // Each later provider gets these same two fields before registration. All of
-                    // them share one view model and the view's lifecycle owner rather than the
-                    // fragment's own.
+                    // Each later provider gets this same view model before registration. They also
+                    // share the view's lifecycle owner rather than the fragment's own, which the
+                    // ViewOwnerBinder below sets on all of them.
                     bannerProvider.viewModel = viewModel;
-                    bannerProvider.lifecycleOwner = viewLifecycleOwner;
                     adapter.addItemProvider(bannerProvider);
                     QuFengProvider quFengProvider = new QuFengProvider();
                     quFengProvider.viewModel = viewModel;
-                    quFengProvider.lifecycleOwner = viewLifecycleOwner;
                     adapter.addItemProvider(quFengProvider);
                     NewContainerProvider newContainerProvider = new NewContainerProvider();
                     newContainerProvider.viewModel = viewModel;
-                    newContainerProvider.lifecycleOwner = viewLifecycleOwner;
                     adapter.addItemProvider(newContainerProvider);
                     SubscribedArtistProvider subscribedArtistProvider = new SubscribedArtistProvider();
                     subscribedArtistProvider.viewModel = viewModel;
-                    subscribedArtistProvider.lifecycleOwner = viewLifecycleOwner;
                     adapter.addItemProvider(subscribedArtistProvider);
                     OtherPlateProvider otherPlateProvider = new OtherPlateProvider();
                     otherPlateProvider.viewModel = viewModel;
-                    otherPlateProvider.lifecycleOwner = viewLifecycleOwner;
                     adapter.addItemProvider(otherPlateProvider);
                     NewSongListProvider newSongListProvider = new NewSongListProvider();
                     newSongListProvider.viewModel = viewModel;
-                    newSongListProvider.lifecycleOwner = viewLifecycleOwner;
                     adapter.addItemProvider(newSongListProvider);
                     TvProvider tvProvider = new TvProvider();
                     tvProvider.viewModel = viewModel;
-                    tvProvider.lifecycleOwner = viewLifecycleOwner;
                     adapter.addItemProvider(tvProvider);
+                    // observeForever delivers the current owner at once, so the providers are
+                    // complete before the adapter is returned. The observer is never removed: it
+                    // is held only by the fragment's own LiveData and goes away with the fragment.
+                    discoverColumnFragment.getViewLifecycleOwnerLiveData().observeForever(
+                            new ViewOwnerBinder(bannerProvider, quFengProvider, newContainerProvider,
+                                    subscribedArtistProvider, otherPlateProvider,
+                                    newSongListProvider, tvProvider));
                     return adapter;
                 }
                 throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + discoverColumnFragment + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
@@ -108,4 +109,51 @@
         }
     }
 
+    // 内部类--------------------------------------------------------------------------------------
+
+    /**
+     * Points the item providers at the lifecycle owner of the fragment's current view. The adapter
+     * can outlive a view, so each new view has to replace the owner left by the one before it.
+     */
+    private static final class ViewOwnerBinder implements Observer<LifecycleOwner> {
+
+        private final JingXuanBannerProvider bannerProvider;
+        private final QuFengProvider quFengProvider;
+        private final NewContainerProvider newContainerProvider;
+        private final SubscribedArtistProvider subscribedArtistProvider;
+        private final OtherPlateProvider otherPlateProvider;
+        private final NewSongListProvider newSongListProvider;
+        private final TvProvider tvProvider;
+
+        ViewOwnerBinder(JingXuanBannerProvider bannerProvider, QuFengProvider quFengProvider,
+                NewContainerProvider newContainerProvider,
+                SubscribedArtistProvider subscribedArtistProvider,
+                OtherPlateProvider otherPlateProvider, NewSongListProvider newSongListProvider,
+                TvProvider tvProvider) {
+            this.bannerProvider = bannerProvider;
+            this.quFengProvider = quFengProvider;
+            this.newContainerProvider = newContainerProvider;
+            this.subscribedArtistProvider = subscribedArtistProvider;
+            this.otherPlateProvider = otherPlateProvider;
+            this.newSongListProvider = newSongListProvider;
+            this.tvProvider = tvProvider;
+        }
+
+        @Override
+        public void onChanged(LifecycleOwner viewLifecycleOwner) {
+            // Null means the view has been destroyed. The providers keep the old owner until the
+            // next view brings its own.
+            if (viewLifecycleOwner == null) {
+                return;
+            }
+            bannerProvider.lifecycleOwner = viewLifecycleOwner;
+            quFengProvider.lifecycleOwner = viewLifecycleOwner;
+            newContainerProvider.lifecycleOwner = viewLifecycleOwner;
+            subscribedArtistProvider.lifecycleOwner = viewLifecycleOwner;
+            otherPlateProvider.lifecycleOwner = viewLifecycleOwner;
+            newSongListProvider.lifecycleOwner = viewLifecycleOwner;
+            tvProvider.lifecycleOwner = viewLifecycleOwner;
+        }
+    }
+
 }
